The delete command on the bookshelf doesn't match what it can actually remove. It appears on the subscription entry, on selectable-book slots and on owned issues, and choosing it there only redisplays the shelf.

Inside a book's section list the command is shown as well, but pressing it does nothing on this screen.

Wanted:
- Delete is offered only where something can be removed.
- In the section list, delete removes the book being viewed and returns to the book list.

Users should not be shown an action that silently fails.

The screen has two modes. With `showingBooks` set it lists, in order, an optional subscription entry, the selectable-book slots, the books in reverse catalog order, and the owned issues. Otherwise it lists the owned sections of `currentBook`.

The right soft key is meant to carry `deleteCommand`, which wraps `GlobalState.deleteProgramCommand`. It is set in four places, and none of them asks whether the selected entry is removable:
- `refreshItems` sets it as soon as the subscription entry is added.
- `refreshItems` sets it again at the end of section mode.
- `keyPressed` sets it for every selection that is not an `Audiobook`.
- `updateScreen` sets it unconditionally after the left command.

The command handling is narrower than the offer. `commandAction` reacts only to `yesCommand`, or to `deleteProgramCommand` together with `showingBooks`. `doRemoveProgram` then acts only when the selected item's data is an `Audiobook`. So the offer and the behaviour diverge in two ways.

The first divergence is in book mode. On the subscription entry (data null), a selectable slot, or an issue, delete is shown. Choosing it sets the screen busy, runs `doRemoveProgram` (which skips its body), resets the selection to index 0, and calls `displayMyBookshelf`. Nothing is removed.

The second is in section mode. Delete is shown because the last statement of the try block sets it, but the condition in `commandAction` fails on `showingBooks`. The command just falls through to `Alveren.getInstance().commandAction`.

Take a shelf with an unlimited subscription and one book "A". Today the list is [subscription, A]. The right key shows delete while the subscription is selected, and pressing it changes nothing. With the new lines the subscription row has no right command. Moving down to A calls `updateScreen` and brings delete back, and deleting A works exactly as before.

Now open A, so its owned sections are listed, and press delete. Today nothing happens here. With the new lines, A's stop index is reset and the server is told about the first section's id, as for a deletion from the book list. The book is removed, and the screen switches back to book mode, where A is gone.

I want one rule for both the offer and the action, rather than patching each `setRightCommand` call with its own condition. I will add a private `getRemovableBook` method:
- In section mode it answers `currentBook`.
- In book mode it answers the selected item's data when that data is an `Audiobook`, and null otherwise.

`updateRightCommand` sets `deleteCommand` when that method finds a book, and null otherwise. `doRemoveProgram` asks the same method which book to remove. Because the soft key and the removal read the same answer, they cannot drift apart again.

Passing null to `setRightCommand` is already what happens today: `updateScreen` passes `deleteCommand` before it has ever been created when there are no products and no subscription. To avoid any overload ambiguity I will pass a typed `CommandItem` variable rather than a bare null literal.

The four call sites become:
- `updateScreen` calls `updateRightCommand` instead of setting delete directly.
- Both exits of `refreshItems` call it, and the subscription block no longer sets anything.
- `keyPressed` keeps routing book selections through `updateScreen`, so the left command is refreshed as before, and calls `updateRightCommand` for everything else.

In `keyPressed` I read the selected item once and null-check it. In book mode an empty list now clears the right key instead of throwing into the ignoring catch block. Since `refreshItems` already leaves the right key empty in that case, the visible result is the same.

`updateScreen` runs from the constructor before any items exist. The existing code in `refreshItems` null-checks `getSelectedItem()` straight after clearing the list, so an empty list probably yields null there, and `getRemovableBook` handles that.

The back command from section mode calls `updateScreen` while the list still holds sections. With `showingBooks` already true, a `Section` selection gives no book and the right key clears briefly, but `refreshItems` runs right after and settles it.

For section mode I considered removing just the selected section. Nothing in this screen can remove a single section; the only removal available is `RecordStoreManager.removeBook`. The server call also takes the first section's id as the product id for the whole program. So deleting from the section view removes the book being viewed, which matches the one operation that exists.

After that removal the sections of a deleted book make no sense on screen. So `doRemoveProgram` switches back to book mode and calls `updateScreen`, because the left command may now need to become back when the catalog is empty. It then calls `refreshItems`.

It also clears `currentBook` whenever that is the book removed, which covers deleting from the book list a book that was opened earlier. Otherwise a stale reference would linger and keep steering the selection in `refreshItems`.

The `commandAction` condition loses its `&& showingBooks` part, so delete is handled in both modes. This also means a `yesCommand` arriving while sections are listed now removes `currentBook`, where before it removed nothing. That is consistent with yes confirming a deletion, but it is a change a caller could notice.

The request to the server stays byte for byte the same: same base, same `productId` and `customerId` parameters, same background thread. I only move it into a small static method taking the id, so the removal path reads as reset, notify, remove, refresh. The existing assumption that a book has at least one section stays, and the doc comment keeps saying so. The closing "selection returns to the first item" step is unchanged.

A test should pin down several things:
- In book mode the right command is empty on the subscription, a selectable slot and an issue, and is `deleteCommand` on a book.
- In section mode it is `deleteCommand` for any section.
- Delete in section mode calls `removeBook` with `currentBook`, leaves `showingBooks` true and `currentBook` null, and sends the first section's id.
- Delete on an issue in book mode leaves the record store untouched.

@@ -52,9 +52,9 @@
 					subscriptionItem.addItem(new TextItem(Messages.get("MY_SUBSCRIPTION")));
 					// Null data marks the subscription entry; commandAction opens an InfoScreen
 					// for it.
+					// It cannot be removed, so it brings up no delete command.
 					subscriptionItem.data = null;
 					addItem(subscriptionItem);
-					setRightCommand(deleteCommand);
 				}
 				if (GlobalState.selectableBooks > 0) {
 					for (int i = 0; i < GlobalState.selectableBooks; i++) {
@@ -93,7 +93,8 @@
 						addItem(mi);
 					}
 				}
-				// Book mode returns here and skips the delete command set for section mode.
+				// The delete command follows the selected entry; only books can be removed.
+				updateRightCommand();
 				return;
 			}
 			ItemList sections = currentBook.sections;
@@ -113,7 +114,8 @@
 				}
 			}
 
-			setRightCommand(deleteCommand);
+			// In section mode the delete command removes currentBook as a whole.
+			updateRightCommand();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -122,12 +124,13 @@
 	public final void keyPressed(int keyCode) {
 		try {
 			super.keyPressed(keyCode);
-			// A book selection restores the full command set; other items get the delete command.
-			// Errors, such as on an empty list, are ignored.
-			if (getSelectedItem().data instanceof Audiobook) {
+			// A book selection restores the full command set; for other items the delete command
+			// is offered only when they can be removed. Errors are ignored.
+			BaseItem selected = getSelectedItem();
+			if (selected != null && selected.data instanceof Audiobook) {
 				updateScreen();
 			} else {
-				setRightCommand(deleteCommand);
+				updateRightCommand();
 			}
 			repaint();
 		} catch (Exception ex) {
@@ -146,7 +149,35 @@
 		} else
 			object = new CommandItem(GlobalState.backCommand, false);
 		setLeftCommand((CommandItem) object);
-		setRightCommand(deleteCommand);
+		updateRightCommand();
+	}
+
+	/**
+	 * Offers the delete command only where commandAction can act on it: on a book in book mode,
+	 * and anywhere in section mode, where it removes currentBook. The subscription, selectable
+	 * slots and issues get no right command.
+	 */
+	private void updateRightCommand() {
+		CommandItem right = null;
+		if (getRemovableBook() != null) {
+			right = deleteCommand;
+		}
+		setRightCommand(right);
+	}
+
+	/**
+	 * The book a delete or yes command removes: the selected book in book mode, or currentBook in
+	 * section mode. Null when nothing removable is selected.
+	 */
+	private Audiobook getRemovableBook() {
+		if (!showingBooks) {
+			return currentBook;
+		}
+		BaseItem item = getSelectedItem();
+		if (item != null && item.data instanceof Audiobook) {
+			return (Audiobook) item.data;
+		}
+		return null;
 	}
 
 	private static ItemList getProducts() {
@@ -198,7 +229,8 @@
 			} else {
 				doPlay();
 			}
-		} else if (GlobalState.yesCommand == c || GlobalState.deleteProgramCommand == c && showingBooks) {
+		} else if (GlobalState.yesCommand == c || GlobalState.deleteProgramCommand == c) {
+			// Handled in both modes; doRemoveProgram works out which book is meant.
 			GlobalState.display.setCurrent(this);
 			repaint();
 			setBusy(true);
@@ -232,31 +264,26 @@
 	}
 
 	/**
-	 * Only audiobooks are removed. The stop index is reset and the server is told on a background
-	 * thread, so the screen does not wait on the network. The book needs at least one section.
+	 * Only audiobooks are removed: the selected book in book mode, or currentBook in section mode,
+	 * after which the shelf goes back to book mode. The stop index is reset and the server is told
+	 * on a background thread, so the screen does not wait on the network. The book needs at least
+	 * one section.
 	 */
 	private void doRemoveProgram() {
-		BaseItem item = getSelectedItem();
-
-		if (item != null && item.data instanceof Audiobook) {
-			RecordStoreManager.setStopIndex(0L, (Product) item.data);
-			Audiobook book = (Audiobook) getSelectedItem().data;
-			final int productId = ((Section) book.sections.get(0)).id;
-			// Notify the server in the background that the program was removed
-			new Thread() {
-				public void run() {
-					try {
-						HttpConnection connection = (HttpConnection) Connector.open(Alveren.REMOVE_MY_PROGRAM
-								+ "?productId=" + productId + "&customerId=" + GlobalState.subscriberNumber);
-						InputStream stream = connection.openInputStream();
-						connection.close();
-						stream.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}.start();
+		Audiobook book = getRemovableBook();
+
+		if (book != null) {
+			RecordStoreManager.setStopIndex(0L, book);
+			notifyProgramRemoved(((Section) book.sections.get(0)).id);
 			RecordStoreManager.removeBook(book);
+			if (currentBook == book) {
+				currentBook = null;
+			}
+			if (!showingBooks) {
+				// The book whose sections were listed is gone, so fall back to the book list.
+				showingBooks = true;
+				updateScreen();
+			}
 			refreshItems();
 			repaint();
 			serviceRepaints();
@@ -266,4 +293,23 @@
 			setSelectedIndex(0);
 		}
 	}
+
+	/**
+	 * Notifies the server in the background that the program was removed.
+	 */
+	private static void notifyProgramRemoved(final int productId) {
+		new Thread() {
+			public void run() {
+				try {
+					HttpConnection connection = (HttpConnection) Connector.open(Alveren.REMOVE_MY_PROGRAM
+							+ "?productId=" + productId + "&customerId=" + GlobalState.subscriberNumber);
+					InputStream stream = connection.openInputStream();
+					connection.close();
+					stream.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}.start();
+	}
 }
